Tapping the close icon on a photo in the travel album deletes it from the order at once, so one slip on a small icon loses a customer's picture. Staff should be asked to confirm first, and declining must leave the photo alone.

The child click handler on the grid takes the item at the tapped position and, when the view is `iv_close`, goes straight to `mViewModel.deletePhoto(orderId, item.id)`. Nothing stands between the touch and the request. The icon sits on a tile whose other taps do something harmless, probably opening a preview, so a finger that lands slightly off turns a look at a photo into a deletion. The no-repeat click wrapper probably only damps double taps, which does not help when the first tap is the mistake.

I want a question in between, and `CommonDialog2` fits: it takes a message and hands back a `confirm` flag, and the unlock action probably already asks its question this way, so staff meet a familiar dialog. An undo after the fact would need the server to restore a photo, and a long press on the icon would be hard to discover. I put the dialog in its own `confirmDelete` method so the click handler stays a short dispatch on the view id.

Take order "A1" and a photo with id "57". Today one tap on the icon calls `deletePhoto("A1", "57")` immediately. With the new lines the same tap only shows the dialog; pressing 删除 delivers `confirm` as true, the dialog is dismissed and the identical call goes out. If `confirm` is false, the callback does nothing and no request is sent. I still have to check that the dialog closes itself on cancel, as the unlock flow probably relies on.

The method receives the photo itself, not its position. If the grid reloads while the question is open, the id sent is still that of the tile that was tapped. The comment above the handler says the icon deletes the photo, so it has to mention the confirmation. `ExperienceActivity` opens this screen through an intent, which is unaffected. A test should pin three things: a tap alone sends no delete, confirming sends exactly one with the tapped photo's id, and declining sends none.

@@ -182,11 +182,12 @@
         // Shows the add tile before the first list arrives; setNewInstance replaces it when
         // photoList emits.
         adapter.addData(addPhotoItem)
-        // The close icon deletes the photo by its id, and deleteResult then reloads the grid.
+        // The close icon asks for confirmation, then deletes the photo by its id, and deleteResult
+        // reloads the grid.
         adapter.setOnItemChildClickNoRepeat { _, view, position ->
             val item = adapter.data[position]
             if (view.id == R.id.iv_close) {
-                mViewModel.deletePhoto(orderId, item.id)
+                confirmDelete(item)
             }
 
         }
@@ -323,6 +324,26 @@
 
     }
 
+    /**
+     * Deletes the photo only when staff confirm; declining sends no request.
+     */
+    private fun confirmDelete(photo: TravelPhotoResponse) {
+        CommonDialog2(
+            this,
+            R.style.dialogs,
+            "将从该订单中删除这张照片\n确认删除吗？"
+        ) { dialog, confirm ->
+            if (confirm) {
+                dialog.dismiss()
+                mViewModel.deletePhoto(orderId, photo.id)
+            }
+        }.run {
+            setOkText("删除")
+            show()
+            okButton.setTextColor(Color.parseColor("#F99927"))
+        }
+    }
+
     // 过滤GIF图片
     private fun isNotGif(path: String?): Boolean {
         // A null or empty path returns false, like a GIF. The suffix check ignores case, so ".GIF"
